Search on the student test list does not hold up once the list reloads. If there is text in the search field when tests load or are refreshed, the complete list appears while the field still shows a query, so the two disagree until the student types again. A search that matches nothing also just leaves an empty area with no explanation.

The list should respect whatever is in the search field after every load, and a search without matches should say "No matching test". With an empty field, or no search field at all, loading should behave as today.

The search is driven entirely by typing. The watcher's afterTextChanged lower-cases and trims the text and hands it to the filter of whichever adapter is in adapterHomeworkList at that moment. A successful load builds a new AdapterHomeworkList from the full result and sets it on the list, and nothing there looks at the search field. So the query belongs to an adapter that has just been thrown away, while the text that produced it is still on screen. The same gap covers text typed before the first load finishes: the null check skips it and nothing picks it up later.

Take a student with two tests, "Maths" and "Physics", and "maths" in the field. Today typing narrows the list to one row, assuming the adapter matches on the title, which is probably so. After a refresh the new adapter holds both rows, and both are displayed under a field that still reads "maths". With the change, the load sets the new adapter and then filters it with "maths", so the list settles on the one row again. A field containing only spaces trims to an empty string, and in that case the load does not filter at all.

The second need is feedback. The load already has a way to say there is nothing to display: it hides rv_homework_list and puts "No test available" in tv_request_pending. A query such as "xyz" that matches neither test gets no such treatment, because the present call passes only the text to the filter and never learns the outcome. I want the same pair of views used, with the wording "No matching test", so the student can tell a fruitless search from an account without tests. When the query is corrected, the list has to come back and the message has to go.

Both needs meet in one place, so I put the filtering into a private method used by the watcher and by the load. The platform's Filter has a two-argument filter method that takes a listener and calls it once the results are published, which is the right moment to choose between list and message. Checking straight after the call would be too early, since the filtering runs on a worker thread. In the listener I ask the adapter for getItemCount rather than trusting the count argument: that argument is only as good as what the adapter's filter puts into its results, and this still has to be checked, whereas the item count is what the list actually draws from.

The asynchronous callback brings a hazard. A filter started on one adapter can finish after a load has installed another, and its answer would then set visibility for rows that are no longer displayed. I keep the adapter being filtered in a local and ignore the callback when the field has moved on.

A load that returns no tests needs care as well. At present that branch leaves the previous adapter in the field, which is harmless while filtering touches no views. Once the listener can make the list visible, typing after such a load would bring back stale tests over "No test available". Setting adapterHomeworkList to null there closes that, and the field's comment has to say that it can become null again.

The search field is optional: ActivityAllTest creates the fragment without one, and ActivityStudentHomework passes one in. A small helper returns an empty string when et_search is null, so the first case loads exactly as before. I filter on load only for a non-empty query, which also spares the ordinary case a needless pass. With a query present, the full list may appear briefly before the filter finishes; hiding it in the meantime would add state for little gain.

A test should pin down four things: a reload with "maths" in the field ends with only matching rows; "xyz" displays "No matching test" and hides the list; clearing the field restores the rows; and typing after an empty load keeps "No test available" in place. Because the filter works in the background, these checks have to wait for it rather than assert immediately.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,8 +45,8 @@
 public class FragmentLiveDemoTest extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Null until a load returns at least one test; the search watcher checks for this before
-     * filtering.
+     * Null until a load returns at least one test, and again after a load returns none;
+     * applySearch checks for this before filtering.
      */
     AdapterHomeworkList adapterHomeworkList;
     TextView tv_request_pending;
@@ -126,13 +127,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typing before the adapter exists is ignored.
-                    if (adapterHomeworkList != null) {
-                        // The query is lower-cased with the default locale and trimmed, so "
-                        // Maths " is filtered as "maths".
-                        String text = s.toString().toLowerCase(Locale.getDefault()).trim();
-                        adapterHomeworkList.getFilter().filter(text);
-                    }
+                    applySearch();
                 }
             });
         }
@@ -143,6 +138,42 @@
         tv_request_pending.setVisibility(View.INVISIBLE);
         getHomework();
 
+    }
+
+    /**
+     * The query is lower-cased with the default locale and trimmed, so " Maths " is filtered as
+     * "maths". Empty when the host supplied no search field.
+     */
+    private String getSearchText() {
+        if (et_search == null || et_search.getText() == null) {
+            return "";
+        }
+        return et_search.getText().toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Filters the current adapter by the search field and shows a message when nothing matches.
+     */
+    private void applySearch() {
+        // Without an adapter there is nothing to filter; the next load applies the query itself.
+        if (adapterHomeworkList != null) {
+            final AdapterHomeworkList filteredAdapter = adapterHomeworkList;
+            filteredAdapter.getFilter().filter(getSearchText(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Filtering is asynchronous, so a load may have replaced the adapter by now.
+                    if (filteredAdapter != adapterHomeworkList) {
+                        return;
+                    }
+                    boolean noMatch = filteredAdapter.getItemCount() == 0;
+                    rv_homework_list.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+                    tv_request_pending.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                    if (noMatch) {
+                        tv_request_pending.setText("No matching test");
+                    }
+                }
+            });
+        }
     }
 
     public void getHomework() {
@@ -165,8 +196,15 @@
                                 adapterHomeworkList = new AdapterHomeworkList(getActivity(), result, "homework");
                                 rv_homework_list.setAdapter(adapterHomeworkList);
                                 rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                                // The new adapter starts unfiltered, so a query still in the
+                                // search field is applied to it here.
+                                if (!getSearchText().isEmpty()) {
+                                    applySearch();
+                                }
                             }
                         } else {
+                            // Dropped so that later typing cannot bring back the old tests.
+                            adapterHomeworkList = null;
                             rv_homework_list.setVisibility(View.GONE);
 
                             tv_request_pending.setVisibility(View.VISIBLE);
